The commit thread pool settings fail silently when they are mistyped. If kdtx.commit.thread.pool.core, .max or .queue holds something that is not a number, the coordinator quietly uses the built-in default. If kdtx.commit.threadpool.isStandard is misspelled, it quietly becomes false. An operator tuning the commit pool cannot tell that the value was ignored. The effective values and return results should stay exactly as they are today. When one of these properties is set but cannot be understood, a warning should say which property it was, what raw value it held, and which value is used instead.

Every integer getter here goes through Integer.getInteger with a default, and the file's own comments say what that means: a value that is absent and a value that is not a valid integer look the same. The boolean switch for the commit pool goes through Boolean.parseBoolean, so anything other than "true" in some letter case gives false. Nothing records that a value was set but ignored. A value like "5O" for the queue size gives a queue of 50. A value like "ture" for the standard-pool switch gives the non-standard pool. The operator who set them sees no sign of the mistake.

I am scoping this to the commit pool: kdtx.commit.thread.pool.core, kdtx.commit.thread.pool.max, kdtx.commit.thread.pool.queue and kdtx.commit.threadpool.isStandard. The pool builder reads the first three and feeds the queue size into a bounded ArrayBlockingQueue. That makes this a pool whose sizing actually limits work, and together with the switch these are the settings an operator is most likely to touch. The other groups of settings can follow the same pattern later. Converting all twenty-odd getters at once would bury the point.

For the three integers I want a small private helper that takes the key and the default. It reads System.getProperty, returns the default when the property is absent, and otherwise runs Integer.decode. Integer.getInteger uses the same parser internally, so hex like "0x40" and leading signs keep working. Whitespace is still rejected as before. On NumberFormatException the helper logs the key, the raw value and the default, then returns the default. So the returned number is the same as today for every input. Only the warning is new. An absent property produces no warning, because that is the normal case and would only add noise.

I considered keeping Integer.getInteger and comparing its result with the default to spot a fallback. That fails when someone explicitly sets the default value, and it cannot show the raw text. Reading the raw string once and parsing it myself is simpler and gives a better message.

For isStandardThreadPool I keep Boolean.parseBoolean as the deciding call. I add a check: if the result is false but the raw value is not "false" in any letter case, the value is logged as unrecognised. "TRUE" still gives true with no warning, and the default "false" gives false with no warning. The existing comment about parseBoolean stays true, and I extend it to mention the warning.

The file imports nothing today, and no project logging facility is in use here. So I use java.util.logging.Logger from the standard library with one static field named after the class. This avoids tying the config class to a framework it does not already depend on. Because every getter re-reads its property on each call, the warning repeats on each call while the bad value stays in place. The pool sizes are probably read once when the executor is built. The boolean switch may be read more often, and if so it will warn more often. Since it only happens while the setting is wrong, I accept that as a nudge to fix it.

Two examples. With -Dkdtx.commit.thread.pool.queue=5O, getCommitThreadQueueSize returns 50 both now and after the change. After it, there is also a warning naming kdtx.commit.thread.pool.queue, the value "5O" and the default 50. With -Dkdtx.commit.threadpool.isStandard=ture, isStandardThreadPool returns false both now and after, and the new version warns that "ture" is not recognised. With -Dkdtx.commit.thread.pool.max=0x20, both versions return 32 and nothing is logged.

A test should pin down that the return values match Integer.getInteger across these cases: absent, valid decimal, hex, garbage, and surrounding whitespace. It should also check that a warning appears only for set-but-unparseable integers and for booleans other than true or false in any letter case. No caller changes, since the public signatures, keys and defaults stay as they are.

@@ -6,7 +6,11 @@
  */
 package kd.bos.kdtx.server.config;
 
+import java.util.logging.Logger;
+
 public class TransCoordinatorConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(TransCoordinatorConfig.class.getName());
 
     /**
      * 一阶提交超时时间 单位：秒 默认 10 分钟
@@ -140,7 +144,7 @@
      * @return
      */
     public static int getCommitThreadCoreNum() {
-        return Integer.getInteger("kdtx.commit.thread.pool.core", 10);
+        return getIntWithWarning("kdtx.commit.thread.pool.core", 10);
     }
 
     /**
@@ -149,7 +153,7 @@
      * @return
      */
     public static int getCommitThreadMaxNum() {
-        return Integer.getInteger("kdtx.commit.thread.pool.max", 20);
+        return getIntWithWarning("kdtx.commit.thread.pool.max", 20);
     }
 
     /**
@@ -158,7 +162,7 @@
      * @return
      */
     public static int getCommitThreadQueueSize() {
-        return Integer.getInteger("kdtx.commit.thread.pool.queue", 50);
+        return getIntWithWarning("kdtx.commit.thread.pool.queue", 50);
     }
     
     /**
@@ -188,8 +192,32 @@
      */
     public static boolean isStandardThreadPool() {
         // Boolean.parseBoolean returns true only for "true" in any letter case; any other value,
-        // including a misspelling, gives false.
-        return Boolean.parseBoolean(System.getProperty("kdtx.commit.threadpool.isStandard", "false"));
+        // including a misspelling, gives false. A value other than true or false is logged as a
+        // warning so that the misspelling can be noticed.
+        String raw = System.getProperty("kdtx.commit.threadpool.isStandard", "false");
+        boolean standard = Boolean.parseBoolean(raw);
+        if (!standard && !"false".equalsIgnoreCase(raw)) {
+            LOGGER.warning("Unrecognised boolean value '" + raw
+                    + "' for system property kdtx.commit.threadpool.isStandard, using false");
+        }
+        return standard;
+    }
+
+    /**
+     * 读取整型配置，与 Integer.getInteger 结果一致；属性已设置但无法解析时记录告警并返回默认值。
+     */
+    private static int getIntWithWarning(String key, int defaultValue) {
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.decode(raw);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Invalid integer value '" + raw + "' for system property " + key
+                    + ", using default " + defaultValue);
+            return defaultValue;
+        }
     }
 
     /**
